In the selected-ingredient list, a tap on a row's text and a tap on its cross go to the same listener, which can only separate them by inspecting the view it is handed. A screen that wants the cross to remove an ingredient can easily remove it on a stray text tap too. Let a screen give text taps their own handler, or turn them off so the text is not clickable at all, including on a list already on display. The cross must keep its present handler, and screens that ask for nothing must behave as they do today.

Each row has two tap targets, the text and the cross, but the adapter holds only one `listener`. `onRowClick` and `onCrossClick` have identical bodies: both check `listener` for null and then call `listener.onItemClick(view, position)`. The distinction that two separate methods suggest is lost at the last step, and the class comment says as much when it explains that the listener tells the taps apart by the view it receives.

That pushes work onto the screen. To treat the targets differently, a listener has to compare the view's id or type, which ties it to the row layout. The fragment that uses this adapter passes a lambda that forwards both kinds of tap to its remove handler. Unless that handler inspects the view, which still has to be checked, tapping the text to read it probably removes the ingredient just as the cross does.

What is missing is a way to say what the text does, separately from the cross. I see two useful answers: a different action, or no action. No action should mean that the text really is not clickable, rather than clickable with an empty handler, because a clickable view still takes the touch and still presents itself to accessibility services as something to press.

I considered a constructor taking two listeners. The trouble is null. Today a null listener at construction leaves the text clickable and merely silent, since `getView` sets a click handler on it regardless. If the existing constructor forwarded the same null twice, the new meaning of null, plain text, would leak into that case. A setter, `setTextClickListener`, keeps the constructor's signature and results as they are and makes the new behaviour something a screen asks for explicitly. It also allows the choice to change while the list is showing.

Inside the class I rename the existing field to `crossListener` and add `textListener`, with the constructor assigning its argument to both. A boolean, `textClickable`, starts true and is recomputed only in the setter. It looks redundant beside a null check, but it is exactly what separates "constructed with null" from "told to be plain text". The first keeps a clickable text that does nothing, the second gives up clicks altogether.

Take position 2 with a non-null listener L passed at construction. Under the present code a tap on the text calls `L.onItemClick(textView, 2)` and a tap on the cross calls `L.onItemClick(crossButton, 2)`. Under the new code, without the setter, both calls are the same. After `setTextClickListener(T)`, the text tap calls `T.onItemClick(textView, 2)` and L hears only the cross. After `setTextClickListener(null)`, the text tap reaches neither, and the cross still calls L with 2.

The Android detail that matters is that `View.setOnClickListener` marks the view clickable whatever it is given, null included. Passing null alone would therefore leave the text looking tappable. In the plain-text branch I clear the handler first and then call `setClickable(false)`; the other order would undo itself. Going back to a real handler needs no extra step, because setting it makes the view clickable again.

Recycled rows are the other thing to get right. `getView` may receive a holder whose text was bound under an earlier choice, so both branches have to set the full state on every bind, not just the clickable one. I put this in a small `bindTextClicks` helper called from the spot where the text handler is set now, and widen the comment there, since the reset now covers the chosen handling as well as the position.

Rows already on screen would keep their old state until something rebinds them, so the setter ends with `notifyDataSetChanged()`. There can still be a moment between that call and the rebinding when an old row is tapped. Because the handler goes through `onRowClick`, which reads `textListener` at click time, such a tap goes to the new listener, or does nothing if it is now null. It cannot fall through to the cross's listener.

I leave the fragment alone. It builds the adapter inline in its `setAdapter` call, so it would have to keep a reference before it could use the setter, and whether the text there should stop removing ingredients is a product decision for that screen. The class comment needs to change, though, because its statement that both targets share one listener now holds only until the setter is called.

A test should inflate a row and click each target in three states: fresh from the constructor, with a separate text listener, and with null. It should check which listener hears the tap, the view and position it gets, and that `isClickable()` on the text is false only in the third state. Two more cases deserve pinning: a row first bound as plain text and then passed back as `convertView` after a listener is set, at a different position, and an adapter constructed with a null listener, whose text must stay clickable and silent.

@@ -2,8 +2,9 @@
  * Backs a ListView of selected ingredients, each row showing "category - ingredient" text next to
  * a cross button. The raw list is read as Category objects whose ingredient lists start with an
  * IngredientInfo. getView reuses rows through an IngredientRowHolder kept as the view tag. The
- * text and the cross both report the clicked view and position to the same listener, so the
- * listener tells them apart by the view it receives.
+ * text and the cross both report the clicked view and position to the listener given at
+ * construction, which tells them apart by the view it receives. setTextClickListener can give the
+ * text a listener of its own or make it plain text; the cross always keeps the first listener.
  */
 package app.adapters;
 
@@ -27,7 +28,12 @@
 
 public class IngredientListAdapter2 extends BaseAdapter {
 
-    private final ItemClickListener listener;
+    private final ItemClickListener crossListener;
+    // The listener given at construction, until setTextClickListener replaces it.
+    private ItemClickListener textListener;
+    // False only after setTextClickListener(null). A null listener given at construction leaves the
+    // text clickable, with clicks that do nothing.
+    private boolean textClickable = true;
     private final List items;
     private final Context context;
 
@@ -35,19 +41,34 @@
             Context context, List items, ItemClickListener listener) {
         this.context = context;
         this.items = items;
-        this.listener = listener;
+        this.crossListener = listener;
+        this.textListener = listener;
+    }
+
+    /**
+     * Sends clicks on the row text to their own listener instead of the one given at construction,
+     * which goes on receiving clicks on the cross.
+     *
+     * @param textListener receives the clicked text view and its position, or null to make the text
+     *                     not clickable
+     */
+    public void setTextClickListener(ItemClickListener textListener) {
+        this.textListener = textListener;
+        this.textClickable = textListener != null;
+        // Rows on screen keep their old click handling until they are bound again.
+        notifyDataSetChanged();
     }
 
     private void onRowClick(int position, View view) {
         // With no listener, clicks do nothing.
-        if (listener != null) {
-            listener.onItemClick(view, position);
+        if (textListener != null) {
+            textListener.onItemClick(view, position);
         }
     }
 
     private void onCrossClick(int position, View view) {
-        if (listener != null) {
-            listener.onItemClick(view, position);
+        if (crossListener != null) {
+            crossListener.onItemClick(view, position);
         }
     }
 
@@ -86,10 +107,21 @@
             viewHolder = (IngredientRowHolder) convertView.getTag();
         }
         viewHolder.textView.setText(getItem(position));
-        // Listeners are reset on every call so a recycled row reports its current position.
-        viewHolder.textView.setOnClickListener(v -> onRowClick(position, v));
+        // Click handling is reset on every call so a recycled row reports its current position and
+        // follows the latest setTextClickListener call.
+        bindTextClicks(viewHolder.textView, position);
         viewHolder.crossButton.setOnClickListener(v -> onCrossClick(position, v));
         return convertView;
+    }
+
+    private void bindTextClicks(TextView textView, final int position) {
+        if (textClickable) {
+            textView.setOnClickListener(v -> onRowClick(position, v));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so that is undone last.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
     }
 
     private class IngredientRowHolder {
